The export step for read achievements is harder to follow than it needs to be. Its rebuild step copies the bound fields into locals before passing them on. The run step mixes the title lookup, the null fallback, a bare label literal and another needless local into one stretch before the gallery call. I want the naming rule in one readable place, with the achievement label stated once. The export itself should read as a single line. The names produced, the result returned and the failure behaviour must stay exactly as they are today.

Today the class keeps three final fields: the context, the cache file and the overview. It rebuilds itself through `create`, which first copies `file` and `achievement` into locals of the same names and then passes them to the constructor together with `appContext` and the new completion. The copies add nothing. The fields are final and the locals shadow them one to one, so a reader has to check that nothing happens between the copy and the use. `appContext` is passed straight from the field anyway, so even the pattern is inconsistent.

`invokeSuspend` has the same habit. After `throwOnFailure` it reads `achievement.title` through a null-checked ternary into `title`. It then feeds `title == null ? "" : title` and the literal "已读成就" into `CardUtils.buildImageFileName`. It copies `appContext` into a `context` local and finally calls `CardUtils.saveImageToGallery`. Two separate null checks carry one rule: no overview or no title means an empty title. That rule is spread across a declaration, a comment and an argument expression. The label is a bare literal in the middle of a call.

I want to pull the naming into a private `exportName()` that combines `titleOrEmpty()` with a private constant for the label. `titleOrEmpty()` states the fallback once, as a single guard: if the overview is null or its title is null, it returns the empty string, otherwise it returns the title. The existing comment about the empty-title fallback moves onto that helper, where it now describes the code right below it. `invokeSuspend` then becomes the failure check followed by one call that passes `appContext`, `file` and `exportName()` to `saveImageToGallery`. `create` passes the fields directly, with a short comment noting why that is safe.

I considered leaving the title logic inline and only dropping the locals. That would still leave the double null check and the literal buried in the call. I also considered moving the fallback into the constructor by storing a precomputed name. That changes what the public `achievement` field means to anyone reading it, and it computes the name even for steps that fail in `throwOnFailure`. Keeping the computation lazy inside the run step preserves today's order exactly: the failed result is thrown before any naming work, as the comment above that line says. I keep `invoke` as it is, because its casts determine which exception a wrongly typed argument raises, and that must not change.

The behaviour must be identical. With an overview whose title is "Dune", the present lines call `buildImageFileName("Dune", "已读成就")` and pass the result to `saveImageToGallery`. The new lines make the same call with the same arguments, because `titleOrEmpty()` returns "Dune" and the constant holds the same text. With a null overview, or an overview whose title is null, the present lines pass "" as the title, and `titleOrEmpty()` returns "" in both cases too. Evaluation order is unchanged: the title is read and the name built before `saveImageToGallery` runs, since Java evaluates arguments before the call. The only caller builds the step with a null completion and runs it under `withContext` on the IO dispatcher, expecting a Boolean. Nothing it touches changes: the constructor, the public fields and the return value stay the same.

Other edge cases hold as well. A failed incoming result still throws before the helpers run. An exception thrown by either `CardUtils` method still propagates unchanged. The new constant and helpers are private, so no other file can come to depend on them.

A test should pin down the three title cases: a present title, a null title and a null overview. Each should pass the expected title and the fixed label to `buildImageFileName`. The test should also check that a failure result throws without touching `CardUtils` at all, and that `create` yields a step carrying the same context, file and overview as the one it was built from.

@@ -22,6 +22,9 @@
     public final File         file;
     public final BookOverview achievement;
 
+    // Label appended to every exported name; the title, if any, comes first.
+    private static final String ACHIEVEMENT_LABEL = "已读成就";
+
     public ExportReadAchievementContinuation(
             Context      appContext,
             File         file,
@@ -42,8 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        File file = this.file;
-        BookOverview achievement = this.achievement;
+        // The bound state is final, so the fields can be handed over as they are.
         return new ExportReadAchievementContinuation(appContext, file, achievement, completion);
     }
 
@@ -51,11 +53,20 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is thrown here before any naming or export work starts.
         kotlin.ResultKt.throwOnFailure(result);
-        String title = achievement != null ? achievement.title : null;
-        // A null overview or a null title falls back to an empty title, so the name is then the
-        // fixed suffix alone.
-        String name = CardUtils.buildImageFileName(title == null ? "" : title, "已读成就");
-        Context context = appContext;
-        return CardUtils.saveImageToGallery(context, file, name);
+        return CardUtils.saveImageToGallery(appContext, file, exportName());
+    }
+
+    // Builds the gallery name from the overview's title and the achievement label.
+    private String exportName() {
+        return CardUtils.buildImageFileName(titleOrEmpty(), ACHIEVEMENT_LABEL);
+    }
+
+    // A null overview or a null title falls back to an empty title, so the name is then the
+    // fixed suffix alone.
+    private String titleOrEmpty() {
+        if (achievement == null || achievement.title == null) {
+            return "";
+        }
+        return achievement.title;
     }
 }
